The web view tests only ever create views with the native pointer 77, and only one view at a time. Nothing checks that two live web views get separate ids, that each view's load callbacks come back tagged with its own pointer, or that removing one view leaves the other working. Nothing checks that a view created under a reused id reports with its new pointer rather than the old one. A game can keep several of these views open at once, so the tests should be able to choose the pointer and cover these cases.

The test for system web views builds each view through a small helper that runs UtilNativeHelper.createSystemWebView on its own thread. It idles the main looper while the call is pending and then returns the id. That helper hard-codes the pointer 77L. Every view in the test class therefore carries the same pointer, and every recorded callback reads "start77", "finish77" or "fail77|…". The shadow turns each native callback into a string tagged with the pointer it received, which is the only way the tests can see which native object a callback is meant for. With a single fixed value that tag can never show a mix-up.

The helper keeps its views in a static list indexed by the id it hands out. Each view's WebViewClient has to carry the pointer it was created with. Two kinds of fault would pass the present tests unnoticed. The first is a client that reports with the pointer of the wrong view while two views are alive. The second is a slot that, once its id is reused after removal, still reports with the pointer of the view that used to sit there. The lifecycle test already shows that removal frees the id, since the next view created gets the same id again, so reuse is a real path through the code. Both faults matter in practice: a load event delivered to the wrong native object would drive the wrong part of the game.

The small feature is to let the test choose the pointer. I give the thread helper a long parameter and pass it straight to createSystemWebView inside the FutureTask lambda. The lambda captures it, and since it is an effectively final parameter that compiles as it stands. I do not keep a no-argument version next to it. There are only three call sites, and writing 77L at each one keeps the pointer visible where it matters, next to the assertions that expect "start77".

The lifecycle test then uses this in one place beyond passing 77L. When it creates a view again after removal, it passes 99L. The existing checks after that point stay as they are: the id equals the old id, and the removed view's client firing onPageFinished still leaves the call count at 3. After them I take the view now stored under that id and assert that it is not the removed view. I fire onPageStarted on its client, idle, and expect the fourth recorded call to be "start99". Under the present lines there is no way to write this, because the recreated view would also carry 77 and "start77" would prove nothing. The last step, clearing mGLSurfaceView and expecting -1, only changes to pass 77L explicitly.

The new test covers two views at once. It creates one with 77L and one with 88L and asserts that their ids differ. It looks both up in mSystemWebViewList in the same way the lifecycle test does and asserts that they are different views. It also asserts that both sit under the GL view's parent, which the lifecycle test already establishes for a single view.

Next the test checks that operations on one id leave the other view alone. It loads a URL into the second view and hides the first. After idling, the second view's shadow must report that URL as its last loaded one, and the first view must be GONE. For the second view I assert only that it is not GONE, not that it is VISIBLE. The present tests never look at a fresh view's visibility before it is hidden, so I do not want to pin a starting state they do not cover. I also avoid asserting that the first view has no last loaded URL, because creation might load something and nothing in these tests shows what.

Then come the callbacks, in an interleaved order. The second view's client gets onPageStarted. The first view's client gets onPageFinished. The second view's client gets onReceivedError with -6 and "refused". The recorded list must then be exactly "start88", "finish77", "fail88|-6|refused". A client that used a shared or last-written pointer would produce 88 or 77 in all three entries and fail here. Using an error code and message that differ from the lifecycle test's -2 and "no host" also confirms that both values are passed through rather than fixed.

Finally the test removes the first view and checks that it has lost its parent while the second still has one. It fires onPageFinished on both clients and expects exactly one new entry, "finish88", making four calls in all. This matches what the lifecycle test already relies on, namely that a removed view's client stops reporting. Here it is checked alongside a surviving view, so a removal that cut off every client, or the wrong one, would be caught.

Some edge cases I leave alone on purpose. I do not assert what id the surviving view has after the other is removed, or what id the next new view would get. With two views the helper might reuse the lower slot or append, depending on how its list handles gaps, and these tests do not show which. The lifecycle test keeps covering reuse in the single-view case, where the outcome is already pinned.

Shared state needs no new care. setUp already clears ShadowNative.calls and mSystemWebViewList before each test and builds a fresh activity. The new test therefore starts from an empty list and an empty call record, and the exact-list comparison on calls is safe. The new test never clears mGLSurfaceView, so it does not depend on test order either.

The comments need small updates to stay true. The shadow's comment gives "start77" and "fail77|-2|no host" as examples. I add that the number is the pointer the view was created with and that it is how tests tell several views apart. The file header gains a sentence saying that web views are created on a separate thread with a pointer chosen by each test. The thread helper's own comment gains a line explaining that the pointer is what the helper hands back in its load callbacks.

No new imports are needed. assertNotEquals, assertNotSame and assertNotNull all come from org.junit.Assert, which is already imported with a wildcard. Every Robolectric call the new test makes is one the file already uses in the same way: shadowOf on a WebView, getWebViewClient, getLastLoadedUrl, and idling the main looper. No existing assertion is loosened or dropped. The lifecycle test keeps every check it has and gains two, and the class gains one test.

@@ -4,7 +4,8 @@
  * frame it is laid out to. setUp clears the static fields the helper fills, then builds a fresh
  * MainActivity, because statics outlive each test. The tests read the helper's results as started
  * intents, shown dialogs and WebView shadow state, always after idling the main looper so that
- * posted work has run.
+ * posted work has run. Web views are created on a separate thread with a native pointer chosen by
+ * each test, so the tag on every recorded callback shows which view it came from.
  */
 package com.obravan.lib;
 
@@ -56,7 +57,8 @@
 public class UtilNativeHelperTest extends ParseResetTest {
     // Each @Implementation replaces the helper method of the same static signature, so a callback
     // becomes an entry such as "start77" or "fail77|-2|no host" instead of running the real
-    // method.
+    // method. The number is the pointer the view was created with, which is how tests tell the
+    // callbacks of several views apart.
     @Implements(UtilNativeHelper.class)
     public static class ShadowNative {
         /**
@@ -202,11 +204,11 @@
         assertEquals("Message", box.getMessage());
     }
 
-    private static int createOnGameThread() throws Exception {
+    private static int createOnGameThread(long pointer) throws Exception {
         // The call runs on its own thread, as a game thread would. The loop below idles the main
         // looper while the task is pending, so work the call posts to the main thread can run
-        // before it returns.
-        FutureTask<Integer> task = new FutureTask<>(() -> UtilNativeHelper.createSystemWebView(77L));
+        // before it returns. The pointer is what the helper hands back in its load callbacks.
+        FutureTask<Integer> task = new FutureTask<>(() -> UtilNativeHelper.createSystemWebView(pointer));
         new Thread(task).start();
         // The loop allows up to 500 rounds of 10 ms. The final idle runs anything posted as the
         // task finished, and get's 5 s timeout fails the test instead of hanging.
@@ -220,7 +222,7 @@
 
     @Test
     public void systemWebViewLifecycle() throws Exception {
-        int id = createOnGameThread();
+        int id = createOnGameThread(77L);
         WebView view = UtilNativeHelper.mSystemWebViewList.get(id);
         // The web view is added to the same parent as the GL view.
         assertSame(activity.getOpenGLView().getParent(), view.getParent());
@@ -258,15 +260,60 @@
         UtilNativeHelper.removeSystemWebView(id);
         idle();
         assertNull(view.getParent());
-        // After removal, the next view created receives the same id again.
-        assertEquals(id, createOnGameThread());
+        // After removal, the next view created receives the same id again, here with pointer 99.
+        assertEquals(id, createOnGameThread(99L));
         // The removed view's client no longer reports anything, so the call count stays at 3.
         client.onPageFinished(view, "u");
         idle();
         assertEquals(3, ShadowNative.calls.size());
+        // The view now under the reused id reports with its own pointer, not the old 77.
+        WebView reused = UtilNativeHelper.mSystemWebViewList.get(id);
+        assertNotSame(view, reused);
+        shadowOf(reused).getWebViewClient().onPageStarted(reused, "u", null);
+        idle();
+        assertEquals("start99", ShadowNative.calls.get(3));
 
         ReflectionHelpers.setStaticField(UtilNativeHelper.class, "mGLSurfaceView", null);
         // With the GL surface view field cleared, creating a web view gives -1.
-        assertEquals(-1, createOnGameThread());
+        assertEquals(-1, createOnGameThread(77L));
+    }
+
+    @Test
+    public void twoSystemWebViewsKeepTheirOwnPointers() throws Exception {
+        int first = createOnGameThread(77L);
+        int second = createOnGameThread(88L);
+        // Both views are alive at once, so they must not share an id.
+        assertNotEquals(first, second);
+        WebView a = UtilNativeHelper.mSystemWebViewList.get(first);
+        WebView b = UtilNativeHelper.mSystemWebViewList.get(second);
+        assertNotSame(a, b);
+        assertSame(activity.getOpenGLView().getParent(), a.getParent());
+        assertSame(activity.getOpenGLView().getParent(), b.getParent());
+
+        // Calls on one id leave the other view alone.
+        UtilNativeHelper.setSystemWebViewLoadUrl(second, "http://obravan.com/b");
+        UtilNativeHelper.setSystemWebViewVisible(first, false);
+        idle();
+        assertEquals("http://obravan.com/b", shadowOf(b).getLastLoadedUrl());
+        assertEquals(View.GONE, a.getVisibility());
+        assertNotEquals(View.GONE, b.getVisibility());
+
+        // Interleaved callbacks each carry the pointer of the view they came from.
+        shadowOf(b).getWebViewClient().onPageStarted(b, "u", null);
+        shadowOf(a).getWebViewClient().onPageFinished(a, "u");
+        shadowOf(b).getWebViewClient().onReceivedError(b, -6, "refused", "u");
+        idle();
+        assertEquals(Arrays.asList("start88", "finish77", "fail88|-6|refused"), ShadowNative.calls);
+
+        // Removing the first view silences only its client; the second keeps reporting.
+        UtilNativeHelper.removeSystemWebView(first);
+        idle();
+        assertNull(a.getParent());
+        assertNotNull(b.getParent());
+        shadowOf(a).getWebViewClient().onPageFinished(a, "u");
+        shadowOf(b).getWebViewClient().onPageFinished(b, "u");
+        idle();
+        assertEquals(4, ShadowNative.calls.size());
+        assertEquals("finish88", ShadowNative.calls.get(3));
     }
 }
